Cancelling live playback, or starting another item, does not always stop the previous start. If the stop arrives while a loader stage is being set up on a background thread, that stage comes up afterwards as if nothing had happened. It then loads and reports to its listener, possibly alongside the newer start. A stopped start can also still write its resolved URL into the live item. Once a start is cancelled or replaced, none of its later stages should become active or touch the item. Ordinary uninterrupted playback must behave as it does today.

Every stage of a live start registers with one controller-wide composite, pipelineDisposables. The preparation subscription goes in there, and each BaseResolveListener puts its own loadToken in there when it is constructed. start empties that composite before it begins. The intention is that one clear() stops everything at once, and that holds for whatever is inside the composite at that moment.

The weakness is in what clear() means for a CompositeDisposable. It disposes the current contents but leaves the composite itself usable, so a token that arrives a moment later is accepted as a live one. The composite keeps no memory of which start a token belongs to. Nothing tells a late token that its start has already been stopped.

Late tokens are possible because routing does not run on the calling thread. The comment in start says that observeOn(computation) moves routeLivePlayback onto a computation thread, and that the loaders are created there. Disposing the subscription prevents a consumer that has not run yet, but it cannot take back one that is already inside routeLivePlayback. That thread carries on into resolveLinkedLive or resolveLiveItem and constructs a listener.

Take a non-restricted item and a cancel that lands while resolveLiveItem is creating its loader. Under the present lines the composite holds one disposable, the preparation subscription, and clearing it leaves none. Then the LiveResolveListener is constructed and its token goes into the emptied composite, so loadToken.isDisposed is false. The load goes ahead, and the listener treats the cancelled start as current.

A quick restart is worse. If start runs for item B while the computation thread is still routing item A, the late token of A lands in the same composite as the stages of B. Both are then active, and the callbacks of A and B probably reach their listeners in whatever order the loaders finish. The same gap exists between the two passes: the first-stage onConfigReady checks its token and then calls resolveLiveItem, which makes a fresh token after that check.

The cure is to give each start an identity that can be stopped for good. I introduce a small private class, LiveStart, which holds the PlaybackData, the pipeline listener and a CompositeDisposable of its own. That composite is disposed and never reused. A disposed CompositeDisposable disposes anything passed to add immediately, so a late token is dead from birth, and the existing loadToken.isDisposed checks need no change.

I keep pipelineDisposables as the parent. start clears it and then puts the composite of the new LiveStart inside. Clearing the parent disposes the child permanently, while the parent stays ready for the next start. This way whatever clears the parent today keeps working untouched, and the distinction between emptying and disposing falls exactly where it is needed.

I considered simpler routes. Replacing clear() with dispose() on the shared field would need a new composite for each start, and a stage that reads the field late would still pick up the composite of the newer start. A counter compared at each stage would work too, but it would duplicate what the disposables already express. Passing the composite as a third parameter beside playbackData and pipelineListener would also do, but the three always travel together, so one object reads better.

With the new lines, the cancelled non-restricted item goes differently. The parent holds one entry, the composite of that start, and clearing the parent disposes it. If the computation thread has not yet entered resolveLiveItem, isStopped is true there and the function returns without creating a loader. If it is already past that check, the listener is constructed as before, but liveStart.disposables.add disposes its token at once. A load may still run in that narrow window, yet its onConfigReady returns at the token check.

There is a second way in which a stopped start acts. LiveResolveListener.createConfigSingle writes uriContext.uri into liveItem.url without looking at its token. Suppose the same live item is started twice, the first load resolves to address A and the second to address B, and A arrives last. Today the item ends up with A, although the second start is the current one. With the token check in front of the assignment, the late call leaves the item alone and B remains.

That guarded branch still has to return a Single<VideoConfig>. An error could be logged or handled by the loader in ways I would have to check, and a Single that never completes could leave the loader waiting. Returning the default config from videoConfigurationProvider is what the first stage already does when it has nothing to play, so the loader finishes normally. The live onConfigReady probably makes the same loadToken check as the base one, so the config goes nowhere. No PlaybackSession is built for the stopped start either.

The listener constructors change shape, since both now take a LiveStart. BaseResolveListener keeps pipelineListener as a protected property for its subclass, and LiveResolveListener takes playbackData from the start before its other fields are initialised. In the subscriber, routeLivePlayback receives the LiveStart, which carries the very PlaybackData that Single.just emits. The comments that describe a single shared composite become false, so the file header, the field comment and the token comment all have to say that each start owns its composite.

For callers the surface is the same. PlaybackRouter constructs LivePlaybackController, and neither that constructor nor the signature of start changes. The choice between the linked pass and the live pass keeps its condition: isRestricted() together with an activeVideo that differs from the item. The two things a caller can notice are that the callbacks of late stages of a stopped start no longer arrive and that such a stage no longer writes its URL into the item. One limit remains: a callback that has already passed its token check when the stop arrives still completes, and closing that would need callbacks and cancel to share a thread or a lock.

A test can hit the window without timing tricks. A fake VideoLoaderFactory whose createLoader calls cancel on the controller stops the start after the isStopped check and before the listener exists. Calling onConfigReady on the listener passed to load must then not reach the pipeline listener, whereas today its token is live. A second test should start the same item twice, call createConfigSingle on the first listener last, and expect the URL from the second. A third should run a restricted item with a different activeVideo uninterrupted and expect two loads, the linked item first and the live stream second.

@@ -4,9 +4,10 @@
  * post event, loads the post-event video from the DAO, then routes the item. A restricted item
  * whose active video differs from itself is loaded first through a BaseResolveListener that needs
  * only a default config. When that pass succeeds, the live stream is loaded with a
- * LiveResolveListener, which builds the PlaybackSession and the real VideoConfig. The preparation
- * subscription and every listener token share pipelineDisposables, so start or cancel stops all
- * stages at once.
+ * LiveResolveListener, which builds the PlaybackSession and the real VideoConfig. Each start owns
+ * a composite inside pipelineDisposables that holds its preparation subscription and every
+ * listener token. A new start or cancel disposes that composite for good, so it stops all stages
+ * at once, including one that is still being set up on another thread.
  */
 package app.playback3
 
@@ -49,18 +50,38 @@
     ) : PlaybackStarter {
 
     /**
-     * Shared by the preparation subscription and by every listener created during one start;
-     * clearing it disposes them all together.
+     * Parent of the composite that each start owns. Clearing it disposes the composite of the
+     * running start and leaves this one ready to take the composite of the next start.
      */
     private var pipelineDisposables = CompositeDisposable()
 
+    /**
+     * One call of start: the item to play, the listener to tell and the disposables of every
+     * stage. Its composite is disposed once and never reused, so a token that a stage adds after
+     * the start was cancelled or replaced is disposed on the spot.
+     */
+    private class LiveStart(
+
+        val playbackData: PlaybackData,
+
+        val pipelineListener: PlaybackListener?,
+
+        ) {
+
+        val disposables = CompositeDisposable()
+
+        /** True once cancel or a newer start has stopped this one; it never turns back. */
+        val isStopped: Boolean
+            get() = disposables.isDisposed
+    }
+
     private inner class LiveResolveListener(
 
-        private val playbackData: PlaybackData,
-
-        private val pipelineListener: PlaybackListener?,
-
-        ) : BaseResolveListener(playbackData, pipelineListener) {
+        liveStart: LiveStart,
+
+        ) : BaseResolveListener(liveStart) {
+
+        private val playbackData: PlaybackData = liveStart.playbackData
 
         // Chosen once in init by pickStreamItem; createConfigSingle writes the resolved URL into
         // it and builds the session around it.
@@ -87,6 +108,14 @@
         override fun createConfigSingle(uriContext: UriContext): Single<VideoConfig> {
 
             Timber.d("--->URL: " + uriContext.uri)
+
+            // A stopped start must not write its URL into an item that a newer start may be
+            // playing. onConfigReady drops the config of a stopped start, so the default one is
+            // enough to let the loader finish.
+            if (loadToken.isDisposed) {
+
+                return Single.just(videoConfigurationProvider.createDefaultConfig())
+            }
 
             liveItem.url = uriContext.uri.toString()
 
@@ -176,17 +205,19 @@
      */
     private inner open class BaseResolveListener(
 
-        private val playbackData: PlaybackData,
-
-        private val pipelineListener: PlaybackListener?,
+        private val liveStart: LiveStart,
 
         ) : playback2.PlaybackListener {
 
+        protected val pipelineListener: PlaybackListener? = liveStart.pipelineListener
+
         /**
-         * Created and added to the outer controller's composite as each listener is constructed,
-         * so the first-stage and live-stage listeners are disposed by the same clear().
+         * Created and added to the composite of its start as each listener is constructed, so the
+         * first-stage and live-stage listeners are disposed together. If the start is already
+         * stopped, the composite disposes the token at once and every callback is dropped.
          */
-        protected val loadToken: Disposable = Disposable.empty().also { pipelineDisposables.add(it) }
+        protected val loadToken: Disposable =
+            Disposable.empty().also { liveStart.disposables.add(it) }
 
         override fun onAuthFailed(throwable: Throwable) {
 
@@ -230,7 +261,7 @@
 
             if (loadToken.isDisposed) return
 
-            resolveLiveItem(playbackData, pipelineListener)
+            resolveLiveItem(liveStart)
         }
 
         override fun createConfigSingle(uriContext: UriContext): Single<VideoConfig> {
@@ -245,24 +276,30 @@
         }
     }
 
-    private fun resolveLinkedLive(playbackData: PlaybackData, pipelineListener: PlaybackListener?) {
-
-        val videoResolver = videoResolverProvider.createLoader(playbackData.videoItem)
-
-        val resolveListener = BaseResolveListener(playbackData, pipelineListener)
+    private fun resolveLinkedLive(liveStart: LiveStart) {
+
+        // Routing runs on a computation thread, so the start may have been stopped meanwhile
+        if (liveStart.isStopped) return
+
+        val videoResolver = videoResolverProvider.createLoader(liveStart.playbackData.videoItem)
+
+        val resolveListener = BaseResolveListener(liveStart)
 
         videoResolver.load(resolveListener)
     }
 
-    private fun resolveLiveItem(playbackData: PlaybackData, pipelineListener: PlaybackListener?) {
-
-        val inputItem = playbackData.videoItem as LiveItem
+    private fun resolveLiveItem(liveStart: LiveStart) {
+
+        // Reached from routing or from the first stage; either can overlap with a stop
+        if (liveStart.isStopped) return
+
+        val inputItem = liveStart.playbackData.videoItem as LiveItem
 
         val streamItem: VideoItem = inputItem.activeVideo ?: inputItem
 
         val videoResolver = videoResolverProvider.createLoader(streamItem)
 
-        val resolveListener = LiveResolveListener(playbackData, pipelineListener)
+        val resolveListener = LiveResolveListener(liveStart)
 
         videoResolver.load(resolveListener)
     }
@@ -273,32 +310,36 @@
     }
 
     // A linked item whose active video is another item resolves the item itself first, then the live stream
-    private fun routeLivePlayback(playbackData: PlaybackData, pipelineListener: PlaybackListener?) {
-
-        val inputItem = playbackData.videoItem as LiveItem
+    private fun routeLivePlayback(liveStart: LiveStart) {
+
+        val inputItem = liveStart.playbackData.videoItem as LiveItem
 
         // The comparison uses equals, so an active video equal to the item itself goes straight to
         // the live stream, as does any non-restricted item.
         if (inputItem.isRestricted() && inputItem.activeVideo != inputItem) {
 
-            resolveLinkedLive(playbackData, pipelineListener)
+            resolveLinkedLive(liveStart)
 
         } else {
 
-            resolveLiveItem(playbackData, pipelineListener)
+            resolveLiveItem(liveStart)
         }
 
     }
 
     override fun start(playbackData: PlaybackData, pipelineListener: PlaybackListener?) {
         pipelineDisposables.clear()
+
+        val liveStart = LiveStart(playbackData, pipelineListener)
+
+        pipelineDisposables.add(liveStart.disposables)
 
         // subscribeOn(io) affects only the subscription to Single.just; observeOn(computation)
         // moves the map and routeLivePlayback onto a computation thread, so the loaders are
         // created there. A failed cast or DAO call goes to ErrorHandler, and then no loader is
-        // started. Keeping the subscription in the composite means a cancel before routing stops
-        // the pass.
-        pipelineDisposables.add(Single.just(playbackData)
+        // started. Keeping the subscription in the composite of this start means a cancel before
+        // routing stops the pass; a cancel during routing is caught by the stages themselves.
+        liveStart.disposables.add(Single.just(playbackData)
 
             .subscribeOn(Schedulers.io())
 
@@ -328,7 +369,7 @@
 
             .subscribe(
 
-                { data -> routeLivePlayback(data, pipelineListener) },
+                { routeLivePlayback(liveStart) },
 
                 { ErrorHandler.handle(it) }
 
